SDK start-up failures can vanish or surface in the wrong place. If opening the database or sending the registration throws, the exception escapes into whoever called or published the event, and the client's listener hears nothing. A server failure with a missing message or code breaks the same way. Failures that happen before a listener is registered are dropped for good. We want every such failure to reach the listener with a usable code and message, including one registered after the failure. Well-formed server errors and the no-network report must keep their present code and text.

The listener is the only channel through which a client learns how start-up went, so the question I ask of each step is whether a failure there ends in OnSDKInitializationFailure. At present that holds only for a failure notification with a well-formed payload and for the no-network case, and only when sdkListener is already set.

The first gap is InitializeSDKUserToken. It stores the token and calls openDatabase with nothing around it, so any runtime exception goes straight back to the caller. The second is OnEvent, where registerSdkUser runs bare: an exception there lands in the event bus, which knows nothing about the client. In both cases the client is left waiting for an answer that never comes.

OnEvent has one more weak spot. It calls openDatabaseTask.IsCompleted() on a field whose own comment says InitializeSDKUserToken must have run first. A completion event that arrives while the field is null gives a NullPointerException. This matters more once InitializeSDKUserToken survives a failed open, because the service object then stays alive without a task. I treat a missing task like an unfinished one and ignore the event, since such an event probably belongs to somebody else's database work.

The third gap is handleInitializationFailure. It takes item 0 as the code and item 1 as the message, and trusts both. The notification branch casts the payload to IStringList before that. A payload of another type, a list with one item, or a code that will not parse can therefore replace the server's failure with an exception of our own. Whether GetItem throws or returns null for a missing item still has to be checked, so I handle both outcomes.

The fourth gap is timing. The failure branch does nothing when sdkListener is null, and notifyNoNetwork builds its text and then discards it. The field comment tells callers to register first, but WDMobileSdkInitializer probably passes the token and only then registers its listener. If I merely caught the exception from openDatabase and reported it at once, it would usually meet a null listener and be lost more quietly than before. Catching and holding therefore have to come together.

So I route all failures through one method, reportFailure. With a listener present it calls OnSDKInitializationFailure directly. Without one it keeps the code and message, and registerListener hands them over to the first non-null listener. I considered simply demanding the right call order, perhaps by throwing from InitializeSDKUserToken when no listener is set, but that would break a caller that works today whenever start-up succeeds.

Only the latest failure is held. A queue would make a late listener handle a string of outcomes for one start-up, and the most recent one best describes where things stand. A held failure is dropped when InitializeSDKUserToken begins a new attempt, and also when notification 2 reports success, because otherwise a listener registered after a successful registration would be told that it failed. Success itself is still not held; that is a separate question from failures, and the field comment now says so plainly.

In registerListener I clear the held failure before calling the listener. A client may well react to the failure by calling InitializeSDKUserToken again from inside the callback, and clearing afterwards could wipe a new failure. The callback runs before registerListener returns, which callers should know, so it goes into the method's comment. If failures and registration can happen on different threads there is a small race between the null check and the storing; the listener field already has that kind of race, and I leave the threading model alone.

For codes, 0 already means no network, and server codes are whatever the response carries. I use -1 for a database that could not be opened, -2 for a registration that could not be queued and -3 for a response without a usable code. That the server never sends negative codes is an assumption, though a likely one. They are public constants so that a client can tell the cases apart without comparing text.

The messages for -1 and -2 name the exception class but leave out its own message. The client needs enough to pass on to support, and the class name gives that, whereas exception text from database or network code is unpredictable and not written for a client. I catch RuntimeException rather than Throwable, so that a genuine Error such as running out of memory still propagates. After a failed open I also reset openDatabaseTask to null, so that a later completion event cannot start a registration for an attempt already reported as failed.

Two payloads show the effect on failure responses. With items "500" and "Server error" and a listener set, the present lines call OnSDKInitializationFailure(500, "Server error"), and the new lines do exactly the same, because the code still goes through ParseInt and the message is passed unchanged. With a list holding only "500", the present lines ask for item 1 and either throw or pass a null message. The new lines report 500 with "The SDK registration failed without a readable reason", so the code survives even though the text is missing.

Reading the two items separately is what makes that possible. A single try block around the whole method would be shorter, but one bad item would then cost the good one as well. In the opposite case, a null code with the message "Server error" becomes -3 with "Server error". If ParseInt turns unreadable text into 0 instead of throwing, such a code would still look like no network; I cannot tell which it does from its use here, and I would rather keep its result than second-guess it.

The no-network report shows the timing side. When notification 23 arrives before any listener, the present lines look up the text and do nothing with it. With the new lines, code 0 and that same localized text are held, and the next registerListener call delivers them. When the listener is already there, the call it receives is the same as today.

Tests should pin down a few things with a fake listener. An exception from openDatabase must not escape InitializeSDKUserToken, and a listener registered afterwards must receive -1 exactly once, with a second registration receiving nothing. An exception during registration must yield -2, and a completion event before any token must be harmless. A full payload must keep its code and text, while a short or wrongly typed one must still produce a report. Finally, a failure followed by success, both without a listener, must leave nothing for a late listener to receive.

@@ -30,11 +30,24 @@
 public class SDKInitializationServiceImpl implements IEventSubscriber, INotificationListener {
 
     public static final String TAG = "SDKInitializationServiceImpl";
+    /**
+     * Reported when opening the database cannot be started. The codes defined here are negative to
+     * keep them apart from 0, which stands for no network, and from the codes the server sends.
+     */
+    public static final int ERROR_DATABASE_NOT_OPENED = -1;
+    /**
+     * Reported when the registration request cannot be queued after the database has opened.
+     */
+    public static final int ERROR_REGISTRATION_NOT_QUEUED = -2;
+    /**
+     * Reported when a failure response carries no usable error code.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = -3;
     private final IMobilePlatformFactory platformFactory;
     private final INotificationCenter notificationCenter;
     /**
-     * Only openDatabase sets this and OnEvent reads it, so InitializeSDKUserToken must run before
-     * a completion event is handled.
+     * Null before InitializeSDKUserToken runs and again when opening could not be started; OnEvent
+     * ignores completion events while it is null.
      */
     private OpenDatabaseAsyncTask openDatabaseTask;
     private String statusMessage = "";
@@ -44,10 +57,17 @@
      */
     private String userToken;
     /**
-     * Null until registerListener is called; every report is skipped while it is null, so register
-     * the listener before calling InitializeSDKUserToken.
+     * Null until registerListener is called. A failure that arrives while it is null is held and
+     * handed over by registerListener; a success is not held, so register the listener early.
      */
     private IWDSdkMobileInterface sdkListener;
+    /**
+     * The latest failure of the current start-up that no listener has received yet. The code and
+     * message count only while hasPendingFailure is true.
+     */
+    private boolean hasPendingFailure;
+    private int pendingFailureCode;
+    private String pendingFailureMessage;
     private int menuType;
     private IDiabetesNetRequestQueuer netRequestQueuer;
 
@@ -105,28 +125,76 @@
      *
      * @param object initialization response
      */
-    private void handleInitializationFailure(final IStringList object) {
+    private void handleInitializationFailure(final IWDObject object) {
         // Expects item 0 to be the error code text and item 1 the message: items "500" and "Server
-        // error" become OnSDKInitializationFailure(500, "Server error"). sdkListener is used
-        // without a null check here, so callers must check it first.
-        final String code = object.GetItem(0);
-        final String message = object.GetItem(1);
-        final IStringService stringService = platformFactory.CreateStringService();
-        final int errorCode = stringService.ParseInt(code);
+        // error" become OnSDKInitializationFailure(500, "Server error"). A part that cannot be
+        // read is replaced on its own, so the other part still reaches the listener.
+        String code = null;
+        String message = null;
+        if (object instanceof IStringList) {
+            final IStringList response = (IStringList) object;
+            code = readItem(response, 0);
+            message = readItem(response, 1);
+        }
+        if (message == null) {
+            message = "The SDK registration failed without a readable reason";
+        }
+        reportFailure(parseErrorCode(code), message);
+    }
+
+    /**
+     * This will read one item of a failure response
+     *
+     * @return the item, or null when it cannot be read
+     */
+    private String readItem(final IStringList response, final int index) {
+        try {
+            return response.GetItem(index);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This will parse the error code of a failure response
+     *
+     * @return the code, or ERROR_UNREADABLE_RESPONSE when it is missing or cannot be parsed
+     */
+    private int parseErrorCode(final String code) {
+        if (code == null) {
+            return ERROR_UNREADABLE_RESPONSE;
+        }
+        try {
+            return platformFactory.CreateStringService().ParseInt(code);
+        } catch (RuntimeException e) {
+            return ERROR_UNREADABLE_RESPONSE;
+        }
+    }
+
+    /**
+     * This will report a failure to the listener, or hold it until one is registered
+     */
+    private void reportFailure(final int errorCode, final String message) {
+        if (sdkListener == null) {
+            hasPendingFailure = true;
+            pendingFailureCode = errorCode;
+            pendingFailureMessage = message;
+            return;
+        }
         sdkListener.OnSDKInitializationFailure(errorCode, message);
     }
 
+    private void clearPendingFailure() {
+        hasPendingFailure = false;
+        pendingFailureMessage = null;
+    }
+
     /**
      * This will notify network failure
      */
     private void notifyNoNetwork() {
-        // Reports error code 0 with the localized no-network text; nothing happens when no
-        // listener is registered.
-        String message = LogbookUtils.GetString("global_message_NO_NETWORK");
-        if (sdkListener != null) {
-            sdkListener.OnSDKInitializationFailure(0, message);
-        }
-
+        // Reports error code 0 with the localized no-network text.
+        reportFailure(0, LogbookUtils.GetString("global_message_NO_NETWORK"));
     }
 
     /**
@@ -164,18 +232,33 @@
         // The token is stored first because registration happens later, in OnEvent, once the
         // database task has finished.
         this.userToken = userToken;
-        openDatabase();
+        // A failure still held from an earlier attempt says nothing about this one.
+        clearPendingFailure();
+        try {
+            openDatabase();
+        } catch (RuntimeException e) {
+            // Without a running task OnEvent must not register, so the listener is told here.
+            openDatabaseTask = null;
+            reportFailure(ERROR_DATABASE_NOT_OPENED,
+                    "The SDK database could not be opened: " + e.getClass().getName());
+        }
     }
 
     @Override
     public void OnEvent(DomainEvent event) {
         final IStringService stringService = platformFactory.CreateStringService();
         // Acts only on the database completion event id, and registers only if the task reports
-        // completion; an event for an unfinished task is ignored.
+        // completion; an event that finds no task or an unfinished one is ignored.
         if (stringService.IsEqual(event.GetEventId(),
                 "OpenDatabaseAsyncTaskCompletedEvent")) {
-            if (openDatabaseTask.IsCompleted()) {
-                registerSdkUser(userToken);
+            if (openDatabaseTask != null && openDatabaseTask.IsCompleted()) {
+                try {
+                    registerSdkUser(userToken);
+                } catch (RuntimeException e) {
+                    // No reply can be expected for this request, so the listener is told here.
+                    reportFailure(ERROR_REGISTRATION_NOT_QUEUED,
+                            "The SDK registration could not be sent: " + e.getClass().getName());
+                }
             }
         }
     }
@@ -185,6 +268,8 @@
         switch (notificationId) {
             // SDK user registration succeeded
             case 2:
+                // A listener registered from now on must not hear of an earlier failure.
+                clearPendingFailure();
                 if (sdkListener != null) {
                     DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null
                             , false).PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
@@ -200,11 +285,7 @@
             // registration or request failures
             case 4:
             case 10:
-                if (sdkListener != null) {
-                    // The payload must be an IStringList; the cast is made only when a listener
-                    // exists.
-                    handleInitializationFailure((IStringList) object);
-                }
+                handleInitializationFailure(object);
                 break;
             // no response or no network
             case 23:
@@ -236,10 +317,17 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. A failure that no listener
+     * has received yet is delivered to this one before the method returns.
      */
     public void registerListener(IWDSdkMobileInterface mobileInterface) {
         this.sdkListener = mobileInterface;
+        if (mobileInterface != null && hasPendingFailure) {
+            // Cleared before the call, because the listener may start a new attempt from it.
+            final String message = pendingFailureMessage;
+            clearPendingFailure();
+            mobileInterface.OnSDKInitializationFailure(pendingFailureCode, message);
+        }
     }
 
     /**
